The chat overlay can only be shown in Chinese. The category labels in front of system, activity, gift and state lines, the stand-in names for a sender or gift without one, the verb in gift messages and the full-width colon after a chat sender's name are all fixed text. An app that runs the same overlay for viewers in another language gets mixed lines. Let whoever sets up the overlay supply these words. Line structure and fallback order should stay as they are, and anyone who supplies nothing must see exactly today's text.

The display text of a line comes from two steps. mapGift builds a sentence out of the sender, the gift name and the count and stores it as the content of the ChatLine. formatLine later puts a bracketed label in front of it, or, for FLOAT lines, a sender name and a colon. In both steps the words that do not come from the event are string literals: 系统, 动态, 礼物 and 状态 as labels, 用户 as the last resort for a name, 礼物 again for a gift without a name, 送出 as the verb, and the full-width colon.

That is why the overlay cannot change language. BarrageRepository takes no constructor argument, so a caller has nowhere to say which words it wants. Replacing text in the finished string is no substitute: 礼物 may be the label, the fallback gift name, or part of what a viewer typed, and the finished string no longer tells these apart. The choice has to be made where the string is assembled.

I give the repository one constructor parameter, wording, of a small nested class Wording that holds the eight words as properties. Each property defaults to the literal used now, and the parameter itself defaults to Wording(). BarrageModuleStore creates the repository with BarrageRepository(), and that call still compiles and gets the Chinese text. A caller who wants to change a single word can name that one property and leave the others alone.

The alternative is to pass the words to formatLine and mapGift on each call. I decide against it because the two have to agree: the gift sentence is fixed when the event is mapped, while its label is added when the line is formatted. With per-call arguments it would be easy to map with one set of words and format with another, and a line would end up half translated. Holding the words in the instance makes them agree as long as the same repository does both jobs, which is how the store uses it through its repository property.

I keep the layout out of Wording. The brackets, the space after them, the order of sender, verb, gift and count, and the x before the count stay in the templates. This does limit languages that put the verb last. A replaceable template or a formatting function would cover them, but a template needs placeholder handling that is safe when a nickname happens to contain a placeholder, and that is more machinery than replacing fixed words calls for. The name separator is a property because the full-width colon is Chinese punctuation, and other languages usually want a plain colon followed by a space.

礼物 occurs in two roles, so it becomes two properties, giftLabel and unknownGift. In Chinese they are the same word, but in English the label would be "Gift" and the stand-in "a gift", and one shared property would force an awkward choice. 用户 is the opposite case: mapGift and the FLOAT branch both use it for a sender with neither a nickname nor an id, so both read the same unknownUser, and a nameless viewer is called the same thing in gift and chat lines.

Take a gift from sender id "u1" with a blank nickname, a blank gift name and count 0. Today the content is "u1 送出 礼物 x1" and the formatted line is "[礼物] u1 送出 礼物 x1". With no wording given, both stay the same. With giftLabel "Gift", unknownGift "a gift" and giftVerb "sent", the content becomes "u1 sent a gift x1" and the line "[Gift] u1 sent a gift x1". A chat line with a blank nickname, id "42" and content "hi" gives "42：hi" today and by default, and "42: hi" when nameSeparator is ": ".

The supplied words are used as they are. An empty label gives "[] " in front of the content, and an empty unknownUser leaves a nameless sender nameless. I do not guard against either, because the person configuring the overlay chooses these values and they never arrive with an event. The comments that state the fallback and the two example results are true only for the default words from now on, so they have to say so, and the file header should mention where the words come from.

A test should first pin the default output for all five categories and for the gift with every fallback in play, since that is the promise to existing callers. A second group should use a Wording in which all eight values differ, so that a swapped property, above all giftLabel against unknownGift, shows up at once. Whether the store's repository property can be set from outside still has to be checked; if it cannot, passing a translated wording through the store is separate work.

@@ -1,7 +1,8 @@
 /*
  * Converts domain events into ChatLine values tagged with a category, then renders a ChatLine as
  * one display string. The map functions fill the fields and pick the category, and formatLine
- * chooses the prefix or sender-name layout from the category alone.
+ * chooses the prefix or sender-name layout from the category alone. The fixed words inside those
+ * layouts come from the Wording given to the repository, which is Chinese by default.
  */
 package com.bellenor.live.newcore.ui.module.barrage
 
@@ -10,7 +11,24 @@
 /**
  * 弹幕：将公聊、系统、礼物、动态消息映射为展示用 [ChatLine]，并按分类格式化为展示文案。
  */
-class BarrageRepository {
+class BarrageRepository(private val wording: Wording = Wording()) {
+
+    /**
+     * The fixed words that mapGift and formatLine put around the event data. Brackets, spaces, word
+     * order and the x before a gift count belong to the layout and are not set here.
+     */
+    class Wording(
+        val systemLabel: String = "系统",
+        val behaviorLabel: String = "动态",
+        val giftLabel: String = "礼物",
+        val stateLabel: String = "状态",
+        // Stand-ins for a sender without nickname and id, and for a gift without a name.
+        val unknownUser: String = "用户",
+        val unknownGift: String = "礼物",
+        val giftVerb: String = "送出",
+        // Goes between sender name and content, including any space that should follow it.
+        val nameSeparator: String = "："
+    )
 
     fun mapPublic(event: DomainEvent.PublicMessage): ChatLine =
         ChatLine(
@@ -35,18 +53,18 @@
         )
 
     fun mapGift(event: DomainEvent.GiftReceived): ChatLine {
-        // The sender name falls back from nickname to user id to 用户; whitespace-only values count
-        // as blank.
-        val who = event.senderNickname.ifBlank { event.senderUserId.ifBlank { "用户" } }
-        val gift = event.giftName.ifBlank { "礼物" }
+        // The sender name falls back from nickname to user id to wording.unknownUser;
+        // whitespace-only values count as blank.
+        val who = event.senderNickname.ifBlank { event.senderUserId.ifBlank { wording.unknownUser } }
+        val gift = event.giftName.ifBlank { wording.unknownGift }
         // Counts of zero or below display as 1: sender "u1", a blank gift name and count 0 give
-        // "u1 送出 礼物 x1".
+        // "u1 送出 礼物 x1" in the default wording.
         val n = if (event.count > 0) event.count else 1
         return ChatLine(
             userId = event.senderUserId,
             userNickname = event.senderNickname,
             userAvatar = "",
-            content = "$who 送出 $gift x$n",
+            content = "$who ${wording.giftVerb} $gift x$n",
             category = BarrageCategory.GIFT_ACTIVITY
         )
     }
@@ -62,17 +80,17 @@
 
     fun formatLine(line: ChatLine): String =
         when (line.category) {
-            BarrageCategory.SYSTEM -> "[系统] ${line.content}"
-            BarrageCategory.BEHAVIOR -> "[动态] ${line.content}"
-            BarrageCategory.GIFT_ACTIVITY -> "[礼物] ${line.content}"
-            BarrageCategory.STATE -> "[状态] ${line.content}"
+            BarrageCategory.SYSTEM -> "[${wording.systemLabel}] ${line.content}"
+            BarrageCategory.BEHAVIOR -> "[${wording.behaviorLabel}] ${line.content}"
+            BarrageCategory.GIFT_ACTIVITY -> "[${wording.giftLabel}] ${line.content}"
+            BarrageCategory.STATE -> "[${wording.stateLabel}] ${line.content}"
             BarrageCategory.FLOAT -> {
                 // Uses the same fallback as mapGift: a blank nickname, id "42" and content "hi"
-                // give "42：hi".
+                // give "42：hi" in the default wording.
                 val name = line.userNickname.ifBlank {
-                    line.userId.ifBlank { "用户" }
+                    line.userId.ifBlank { wording.unknownUser }
                 }
-                "$name：${line.content}"
+                "$name${wording.nameSeparator}${line.content}"
             }
         }
 }
